The personal centre page shows the user's account, name, birthday, contact number, email, company, department and employee number, but the values can only be read. Anyone who needs the employee number or email in a form or a message has to retype it by hand. Let the user long-press any of these rows and choose Copy from a small menu, which puts exactly the displayed value on the clipboard. Rows with nothing to show should offer no menu, and the gender row, being only a translated label, stays as it is. What the rows display must not change.

The page is a one-way display. showPersonalInfo takes the loaded response and pushes each field into its row with setValue, and that is the end of the value's life as far as the activity is concerned. Nothing keeps it, nothing listens for a gesture on the row, and so the user can look at an employee number but not take it anywhere. These are the details people are asked for in forms and messages, and long digit strings are easy to mistype.

What I want is the usual platform gesture: press and hold a row, see a small menu with Copy, choose it. The activity already has the hooks for this, because registerForContextMenu, onCreateContextMenu and onContextItemSelected belong to Activity itself. That means no new view, no change to the layout and no change to ItemView.

Copying straight away on long press would be shorter, but I decide against it. The gesture is invisible, so an accidental hold would silently replace whatever the user has on the clipboard. A direct copy would also need a message to tell the user what happened, and so a new translated string. With a menu, the word Copy comes from android.R.string.copy, which the platform already translates, and choosing it is itself the explanation.

The next question is where the copied text comes from. I could ask the row for its text, but this activity only ever writes to a row through setValue, and I do not want to lean on the inside of ItemView for reading back. It is simpler to remember the string at the moment it is shown. A SparseArray keyed by the row's view id does that, and it gives the menu a natural item id at the same time.

So filling a row and making it copyable become one step, showCopyableRow. It calls setValue first with the same argument as today, which keeps the display untouched, and only then looks at whether there is something to copy. Tying the two together also means there is no separate list of copyable rows that could drift away from the rows being filled.

Empty values need a decision. If the department is null or an empty string, a menu offering to copy nothing is useless, and putting an empty clip on the clipboard would destroy what was there. In that case I drop the remembered value and unregister the row. A row that had a value earlier and comes back empty in a later response is covered by the same branch, so it cannot hand out a stale value.

Before any response arrives no row is registered, so a long press does nothing, just as today. The same holds when loading fails, since rows are registered only while showPersonalInfo runs. That is the right outcome: there is no value on screen yet that came from the user's profile.

Take the contact row with the mobile number 13800000001. Under the present lines contactView.setValue receives that string and a long press has no effect from this class. Under the new lines setValue receives the same string, the string is stored under the id of contactView, and the row is registered. Holding it opens a menu headed 13800000001 with a single Copy item, and choosing that puts 13800000001 on the clipboard, without a label or spaces around it.

Now take a department that arrives as an empty string. Today departmentView.setValue gets the empty string and the row looks blank. Afterwards it still gets the empty string and still looks blank, but TextUtils.isEmpty is true, so the id is deleted from the stored values and the row is unregistered. There is no menu, and the clipboard is left alone.

Gender is the one row I leave on plain setValue. What it shows is a word picked from R.string.male or R.string.female according to whether the sex field equals "0", so it is a label in the current language rather than a piece of profile data. The name row is different: it comes from DataManager instead of the response, but it is real data, so it goes through the new step with the same source as before. The order of the rows also stays, which matters because a null sex still throws at the same point, after the first two rows are filled.

onCreateContextMenu is called for every view registered on this activity, not only for my rows. The base activity might register something of its own, though probably it does not. I therefore look the view up by id and add nothing when there is no stored value. In onContextItemSelected I check a dedicated group id and pass any other item on to super, so an unrelated menu keeps its own handling.

The value is read again when Copy is chosen rather than captured when the menu opens. In theory a new response could land in between, and then the clipboard would get the newer value, which is also what the row shows by then. If the newer value is empty, the lookup gives null and nothing is copied. I find that preferable to copying something no longer on the page.

The clip needs a label, which the system may show to describe where the content came from. getTitleText already returns the translated page title, so I reuse it and need no extra text. ClipData.newPlainText is enough, because every value is a plain string. One thing still to be checked is that nothing inside ItemView consumes touches before the row sees a long press; a simple label-and-value row probably does not.

For tests, the existing screen test reads the displayed texts of several rows after loading and then clicks the change-password text; both should pass unchanged. A new one should load the profile, open the menu on the employee number row, choose Copy and compare the primary clip with D0001. A second should show an empty department and assert that a long press opens no menu and leaves an earlier clip in place. A third should confirm that the gender row offers nothing. Together these pin down the exact value, the empty case and the one deliberate exception.

@@ -5,12 +5,23 @@
  * onInfoLoaded fills the rows from PersonalInfoResponse, onLoadFailed shows the error text, and
  * onRetry shows the progress dialog that both outcome callbacks dismiss. The presenter is released
  * in onDestroy.
+ *
+ * Every row except gender can be copied: showCopyableRow remembers the value it puts into a row
+ * and registers the row for a context menu, whose single Copy item places that value on the
+ * clipboard. Rows without a value have no menu.
  */
 package com.garbemex.monitoring.main.slide.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +44,11 @@
 public class PersonalCenterActivity extends MobileBaseActivity implements PersonalCenterView, BackTitleBarFragment.TitleBarAction {
 
     /**
+     * 复制菜单项的分组
+     */
+    private static final int MENU_GROUP_COPY = 1;
+
+    /**
      * 账号
      */
     public ItemView userNameView;
@@ -83,6 +99,11 @@
     public TextView passwordChangeText;
 
     public PersonalCenterPresenter presenter;
+
+    /**
+     * 可复制的值，以所在行的控件 id 为键
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,35 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // This is called for every view registered on the activity, so a view without a
+        // remembered value is not one of the copyable rows and gets no item.
+        String value = copyableValues.get(v.getId());
+        if (value == null) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The row's view id doubles as the item id, which tells onContextItemSelected which value
+        // to copy.
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The value is looked up again here, so the clipboard gets what the row shows now, even if
+        // a response arrived while the menu was open.
+        String value = copyableValues.get(item.getItemId());
+        if (value != null) {
+            copyToClipboard(value);
+        }
+        return true;
     }
 
     public final void initPresenter() {
@@ -142,18 +192,41 @@
     }
 
     public final void showPersonalInfo(PersonalInfoResponse info) {
-        userNameView.setValue(info.getUserName());
+        showCopyableRow(userNameView, info.getUserName());
         // The name is taken from DataManager, not from the response.
-        nameView.setValue(DataManager.getInstance().getFullName());
+        showCopyableRow(nameView, DataManager.getInstance().getFullName());
         // Only the exact string "0" maps to male, and any other value, including an empty string,
         // shows female; a null sex throws a NullPointerException before any later row is filled.
+        // The row is not copyable, because it shows a translated label and not a profile value.
         genderView.setValue(info.getSex().equals("0") ? context.getString(R.string.male) : context.getString(R.string.female));
-        birthdayView.setValue(info.getBirthday());
-        contactView.setValue(info.getMobile());
-        emailView.setValue(info.getEmail());
-        companyNameView.setValue(info.getCompanyName());
-        departmentView.setValue(info.getDepartment());
-        employeeNumView.setValue(info.getJobNumber());
+        showCopyableRow(birthdayView, info.getBirthday());
+        showCopyableRow(contactView, info.getMobile());
+        showCopyableRow(emailView, info.getEmail());
+        showCopyableRow(companyNameView, info.getCompanyName());
+        showCopyableRow(departmentView, info.getDepartment());
+        showCopyableRow(employeeNumView, info.getJobNumber());
+    }
+
+    /**
+     * 显示一行的值，值不为空时可长按复制
+     */
+    private void showCopyableRow(ItemView row, String value) {
+        row.setValue(value);
+        if (TextUtils.isEmpty(value)) {
+            // An earlier response may have filled this row, so its old value must not stay
+            // available for copying.
+            copyableValues.delete(row.getId());
+            unregisterForContextMenu(row);
+        } else {
+            copyableValues.put(row.getId(), value);
+            registerForContextMenu(row);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
     }
 
     @Override
